The S/MIME settings screen changes the user's choices without leaving any trace. It clears a stored signing or encryption certificate that is no longer authorized, turns signing or encryption off, picks certificates by itself and skips aliases whose certificate cannot be read. When someone finds signing switched off, the device log gives no clue why. Please make these decisions traceable in the log: what a reload returned, which settings it started from, what was cleared or disabled, and how automatic selection ended. Certificate names and aliases must stay out of the log, and the screen must behave as before.

The core of this screen is updateViews, which does more than its name suggests. Before it touches a widget it compares the host's stored aliases with the keys of certificateMap, sets an unknown alias to null, and then switches off signing or encryption when nothing usable remains. Those are writes to the user's settings, and none of them says anything. Somebody looking at a device afterwards sees signing off and cannot tell whether the user did it or the screen did.

The other steps are just as quiet. applyAuthorizedIds returns without a word when activityCreated is false, and it treats a null alias list exactly like an empty one. loadCertificateData skips an alias whose getCertificate result is null, so that alias keeps its null placeholder. syncSelectedCertificates may end with selectedAlias still null and writes that null to the host. Each of these can lie behind a complaint about a lost certificate, so each should leave a line.

Take an example. The host has signing enabled with the alias "old", and the reload returns "work" and "home". Under the present lines currentSignCertExists is false, the alias becomes null, the next condition finds signing enabled with an empty alias, and signing goes off. The log stays empty throughout. With the new lines the same calls happen in the same order, but the log first says that 2 aliases were reloaded, with sign=true and signAlias=present, then warns that the sign alias is being cleared because it is not among the 2 authorized aliases, and then warns that signing is being turned off.

I put the warnings inside the existing branches and not in a comparison of the settings before and after. A comparison would show that something changed but not which condition caused it, and the two encryption branches have different causes: the alias may be unknown, or there may be neither an alias nor the without-certificate mode. Inside the branch the cause is already known, and no new condition can drift away from the real one.

The size of certificateMap belongs in the alias warnings. A stored alias that is missing among 5 authorized ones suggests that this one certificate was removed, while a count of 0 says the map was empty at that moment, which points to the loading step instead. Those two situations need different follow-up, and the number costs nothing to include.

The reload line also records the settings as they stand before updateViews reconciles them. I want the state before and not after, because the warnings that follow already describe every alias cleared and every feature disabled in that block. A small helper builds the summary from getters on the host plus initialLoad, and it is read-only. Reading the same getters again is probably harmless, since updateViews itself already calls several of them more than once.

What must not go into the log matters as much as what does. An alias or a subject name is often a person's name or mail address, and a device log is easily attached to a report. So the lines carry counts, on/off states and the words present or absent. This loses some detail, because two missing aliases cannot be told apart, but the count is enough to decide where to look next. I state that rule next to the tag so that a later addition follows it.

In loadCertificateData I count the null results and write one line after the loop, not one per alias. With three aliases of which one returns null, the present code fills two entries and says nothing. The new code fills the same two entries and warns that no certificate could be read for 1 of 3 aliases. When all are read, a debug line says so, which confirms that the details step ran at all. The counter is a local in a method that runs on the background thread, so it needs no lock, and Log can be called from any thread.

Automatic selection has two ways to come up empty: no certificate matches the current certificate name, or there is no such name to match. For the user both end in the same empty choice. The warning therefore says whether the name is set or empty, still without printing it. I decide between warning and information by validCerts and not by selectedAlias, because the line reports on matching, and a match remains a match even if its alias were null. Then each picker that actually receives the result gets its own line, so a picker that was already enabled is not reported as changed.

For levels I use warnings where a setting is lost or data is missing, information for what automatic selection does, and debug for routine reloads. The warnings in updateViews should not repeat on every call: once the alias is null and the feature is off, the conditions that lead to them are false. That assumes the host setters take effect at once, which the present code already relies on when it reads the sign alias again straight after clearing it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is 21 characters long, which stays under the 23-character limit that older Android versions put on tags in Log.isLoggable. The analytics events would be the wrong channel here, because they count user actions, while these lines explain what one device did.

A test should pin down that behaviour is unchanged and that the log is discreet. With an unknown sign alias and signing enabled, the host ends with a null alias and signing off, and two warnings appear, neither containing the alias. With encryption enabled, no alias and the without-certificate mode on, encryption stays on and no warning appears. A null alias list and an empty one should give different reload lines. If such tests run on a plain JVM, Log needs a shadow or default return values there, which still has to be checked in the test setup.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.eldaren.email.R;
+import android.util.Log;
 import android.util.Pair;
 import com.eldaren.email.platform.security.AuthorizedIdManager;
 import com.eldaren.email.ui.base.BaseFragment;
@@ -47,6 +48,12 @@
  * Encryption Setting UI
  */
 public class EncryptionSignSettingFragment extends BaseFragment<SMIMEActivity> implements View.OnClickListener{
+
+    /**
+     * Tag for the log lines of this screen. They carry counts and on/off states only, never an
+     * alias or a certificate name, because those can identify the user.
+     */
+    private static final String TAG = "EncryptionSignSetting";
 
     public EncryptionSignSettingFragment() {
         this.className = "SES";
@@ -573,8 +580,13 @@
 
             protected void applyAuthorizedIds(final List<String> aliases){
                 if (!activityCreated) {
+                    Log.d(TAG, "Dropped a loaded alias list, the activity is not created");
                     return;
                 }
+                // A null list and an empty one look the same on screen, so the log keeps them
+                // apart. The settings are recorded before updateViews reconciles them.
+                Log.d(TAG, "Reloaded " + (aliases == null ? "no alias list" : aliases.size() + " aliases")
+                        + ", settings before: " + describeSettings());
                 synchronized(lock) {
                     // Clearing first drops aliases that are no longer authorized; the following
                     // updateViews then clears any host alias missing from the map.
@@ -617,6 +629,7 @@
             }
 
             protected List<String> loadCertificateData(Void... params) {
+                int missing = 0;
                 // Each entry is written under lock one at a time. Aliases whose certificate comes
                 // back null keep their null placeholder, which the adapter and
                 // syncSelectedCertificates skip.
@@ -627,7 +640,14 @@
                             CertificateData certificateData = new CertificateData(x509Certificate, alias);
                             certificateMap.put(alias, certificateData);
                         }
+                    }else {
+                        missing++;
                     }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, "No certificate could be read for " + missing + " of " + aliases.size() + " aliases");
+                }else {
+                    Log.d(TAG, "Read the certificates of all " + aliases.size() + " aliases");
                 }
                 // The result is unused; onCertificatesLoaded redraws from the captured aliases.
                 return null;
@@ -667,26 +687,51 @@
     }
 
     /**
+     * Summarizes the host settings this screen works on in one line for the log. Aliases are
+     * reported as present or absent, never by name.
+     */
+    private String describeSettings() {
+        return "sign=" + host.isSignEnabled()
+                + ", signAlias=" + presence(host.getSignCertificateAlias())
+                + ", encryption=" + host.isEncryptionEnabled()
+                + ", encryptionAlias=" + presence(host.getEncryptionCertificateAlias())
+                + ", withoutCertificate=" + host.isEncryptWithoutCertificate()
+                + ", autoSelect=" + host.shouldAutoSelectCertificates()
+                + ", initialLoad=" + initialLoad;
+    }
+
+    private static String presence(String alias) {
+        return TextUtils.isEmpty(alias) ? "absent" : "present";
+    }
+
+    /**
      * Reconciles host settings with certificateMap, then mirrors them into the switches and
      * pickers. A stored alias not in the map is cleared. A feature whose certificate is gone is
-     * disabled, except encryption while the without-certificate flag is on.
+     * disabled, except encryption while the without-certificate flag is on. Each of these changes
+     * is logged as a warning, because the user did not ask for it.
      */
     final void updateViews(){
         final String currentSignCert = host.getSignCertificateAlias();
         final boolean currentSignCertExists = !TextUtils.isEmpty(currentSignCert) && certificateMap.keySet().contains(currentSignCert);
         if (!TextUtils.isEmpty(currentSignCert) && !currentSignCertExists) {
+            Log.w(TAG, "Clearing the sign alias, it is not among the "
+                    + certificateMap.size() + " authorized aliases");
             host.setSignCertificateAlias((String) null);
         }
         if (host.isSignEnabled() && TextUtils.isEmpty(host.getSignCertificateAlias())){
+            Log.w(TAG, "Turning signing off, it has no alias");
             host.setSignEnabled(false);
         }
         final String currentEncryptionCert = host.getEncryptionCertificateAlias();
         final boolean currentNoPreferCert = host.isEncryptWithoutCertificate();
         final boolean currentEncryptionCertExists = !TextUtils.isEmpty(currentEncryptionCert) && certificateMap.keySet().contains(currentEncryptionCert);
         if (!TextUtils.isEmpty(currentEncryptionCert) && !currentEncryptionCertExists) {
+            Log.w(TAG, "Clearing the encryption alias, it is not among the "
+                    + certificateMap.size() + " authorized aliases");
             host.setEncryptionCertificateAlias((String) null);
         }
         if (host.isEncryptionEnabled() && !currentEncryptionCertExists && !currentNoPreferCert) {
+            Log.w(TAG, "Turning encryption off, it has no usable alias and may not run without a certificate");
             host.setEncryptionEnabled(false);
         }
         // With no certificates, signing is forced off and its picker hidden. The encryption picker
@@ -775,12 +820,22 @@
                 }
             }
         }
+        // A missing current certificate name and a name without a match leave the user with the
+        // same empty choice, so the log tells them apart.
+        if (validCerts.size() == 0){
+            Log.w(TAG, "Auto-selection matched none of " + certificateMap.size() + " aliases, the current certificate name is "
+                    + (TextUtils.isEmpty(systemCurrent) ? "empty" : "set"));
+        }else {
+            Log.i(TAG, "Auto-selection matched " + validCerts.size() + " of " + certificateMap.size() + " aliases");
+        }
         boolean changed = false;
         if (!signCertItem.isEnabled()){
+            Log.i(TAG, "Auto-selected sign alias: " + presence(selectedAlias));
             host.setSignCertificateAlias(selectedAlias);
             changed = true;
         }
         if (!encryptionCertItem.isEnabled()){
+            Log.i(TAG, "Auto-selected encryption alias: " + presence(selectedAlias));
             host.setEncryptionCertificateAlias(selectedAlias);
             changed = true;
         }
